When the selector for the apply button fails, ApplyCouponCodeNode records an analytics error and then still sends the machine to WaitForCouponCodeApplyNode, as though the click had happened. That step has no apply response to verify for the coupon, and whoever builds the tree has no say in the matter. Let the code that creates the node optionally choose a different step to follow a failed selector. Creating the node with no arguments must behave exactly as it does today, and the analytics error and the Positive transition must remain in every case.

The node clicks the configured apply button through ApplyCouponButtonExecutor and passes a trailing callback for the failure case. Today that callback does one thing: it calls logAutoApplyErrorAnalytics with "apply_coupon_code_selector". The value the executor returns goes into a log line and nowhere else. After that the node applies TreeTransition.Positive unconditionally, and nextNode always returns a WaitForCouponCodeApplyNode. So the node learns about a failure and forgets it before the next step is chosen.

That matters because the following step exists to verify the response after apply, as the comment on nextNode says. If the selector matched nothing, there was probably no click and so no response to this coupon. The waiting step then either sits out whatever limit it has or reads a page state that has nothing to do with the code under test. I have not confirmed which of these happens, but neither is useful, and a tree that would rather move elsewhere cannot express that at present.

The smallest fitting extension is an optional constructor argument that supplies the node to use after a selector failure. I make it a supplier rather than a ready node, so that the alternative is only built when it is needed, just as WaitForCouponCodeApplyNode is only built inside nextNode. It defaults to null, and InsertCouponCodeNode, which returns ApplyCouponCodeNode() with no arguments, keeps compiling and keeps its present route.

I considered reporting something other than Positive on failure. Positive is the only transition this code uses, and how the machine treats any other is something I would have to check first; it could well change behaviour for existing trees. Routing through nextNode leaves the transition contract alone. It relies on the machine asking this same instance for its successor, which is probably so, since the node passes itself to applyTransition. Retrying the click inside the node is another possibility, but it would raise questions about timing and repeated analytics events that this need does not call for.

For the signal itself I use the failure callback rather than applyButtonSelected. The callback is already the place where a selector failure is recognised, and relying on it avoids giving a new meaning to a result that is only logged now. Setting a private flag there, ahead of the analytics call, leaves that call as the last expression of the lambda and keeps the event unchanged. The flag is cleared just before the executor runs, so a node instance that is executed twice does not carry an old failure into a successful second attempt. I mark it volatile because the callback and nextNode may not run on the same thread. One assumption needs checking: the executor should invoke the callback before it returns. If it did so later, nextNode could miss the failure and fall back to the waiting step, which is today's route anyway.

Take a node created with a supplier that returns some node X. If the selector fails, the present code has no means of accepting X at all and yields WaitForCouponCodeApplyNode; under the new code the flag is true, the supplier is present, and nextNode returns X. If the selector succeeds, the flag stays false and the result is WaitForCouponCodeApplyNode. With ApplyCouponCodeNode() and a failing selector, the flag is true but the supplier is null, so the result is again WaitForCouponCodeApplyNode, as now.

Two comments would become false and have to follow: the file header, which says the machine moves on to the waiting node, and the remark above applyTransition, which says a selector failure only triggers the analytics callback.

Tests should pin down those three combinations, and also that the Positive transition and the analytics event still occur on failure whether or not a supplier is given. A further case should execute one instance twice, failing first and succeeding second, and expect the waiting node after the second run. It is also worth asserting that the supplier is never invoked when the selector succeeds.

@@ -3,7 +3,8 @@
  * machine. It reads the web view, checkout config, popup, coupon list and coupon index from the
  * machine's shared stateValues. On the main scope it refreshes the popup's progress, then clicks
  * the configured apply button through ApplyCouponButtonExecutor. It then reports a Positive
- * transition, so the machine moves on to WaitForCouponCodeApplyNode.
+ * transition, so the machine moves on to WaitForCouponCodeApplyNode. A creator of the node can
+ * supply another node to move on to when the apply button selector fails.
  */
 package app.quabeza.sdk.internal.domain.machine.states
 
@@ -15,7 +16,20 @@
 import unnamed.CheckoutPageConfig
 import java.util.concurrent.ConcurrentHashMap
 
-internal class ApplyCouponCodeNode : TreeNode() {
+/**
+ * @param nodeOnSelectorFailure supplies the node that follows when the apply button selector
+ * fails. It is called only in that case. When null, the machine moves on to
+ * [WaitForCouponCodeApplyNode] whether or not the selector worked.
+ */
+internal class ApplyCouponCodeNode(
+    private val nodeOnSelectorFailure: (() -> TreeNode)? = null
+) : TreeNode() {
+
+    // Outcome of the latest execution, read by nextNode(). Volatile because the failure callback
+    // and nextNode() may run on different threads.
+    @Volatile
+    private var selectorFailed = false
+
     override suspend fun execute() {
         val webView = machine?.stateValues?.get(TreeInventoryType.WEB_VIEW) as WebView?
         val checkoutConfig = machine?.stateValues?.get(TreeInventoryType.CHECKOUT_CONFIG) as CheckoutPageConfig?
@@ -49,21 +63,30 @@
                     popupDisplay.currentPopup?.second?.updateAction?.invoke(updatedViewData)
                 }
             }
+            // forget a failure from an earlier execution of this node
+            selectorFailed = false
             val applyButtonSelected = ApplyCouponButtonExecutor.execute(
                 applyButtonSelector,
                 checkoutConfig.reloadOnApply ?: false,
                 webView
             ) {
+                selectorFailed = true
                 logAutoApplyErrorAnalytics("apply_coupon_code_selector")
             }
             SLog.info("[aa] apply button selection done: $applyButtonSelected")
-            // Runs whether or not the button was found; a selector failure only triggers the
-            // analytics callback.
+            // Runs whether or not the button was found; a selector failure triggers the analytics
+            // callback and can change which node nextNode() returns, but not the transition.
             transitionHandler?.applyTransition(this, TreeTransition.Positive)
         }
     }
 
-    override fun nextNode(): TreeNode { // proceed with verification of response after apply...
+    override fun nextNode(): TreeNode {
+        val failureNode = nodeOnSelectorFailure
+        if (selectorFailed && failureNode != null) {
+            // the button was not selected, so let the creator of this node decide what follows...
+            return failureNode()
+        }
+        // proceed with verification of response after apply...
         return WaitForCouponCodeApplyNode()
     }
 }
